A mode switch dialog opened with a number other than 2, 3 or 4 still shows the layout's default title and images, and confirming reports that number to the listener. It should say the mode is unknown, show no icon selected, and close on confirm without reporting anything.

The confirm handler calls onClickListen?.onClickAgree(mType) with whatever number the dialog was built with, then dismisses. The when on mType has no branch for a number outside 2, 3 and 4, and the comment above it admits that the title and images then keep the layout's own values. So the user is asked to agree to something the dialog never identified, and the listener is told to act on a number that stands for no mode. The activity and the fragment that open this dialog pass a variable as the type, so a stray value is at least possible; whether one ever occurs still has to be checked.

I prefer to handle this inside the dialog rather than throw on a bad number. A crash is a harsh answer to a confirmation prompt, and the confirm handler already tolerates a missing listener by only dismissing. Treating an unknown number the same way fits that behaviour. Dismissing straight from the setup code is less attractive, because the dialog is probably not on screen yet at that point and the call might do nothing.

Two things have to agree: the confirm handler needs a range check around the callback, and the when needs an else that gives the title 未知模式, sets image_1 to level 0 and clears the selection on image_2 to image_6. Guarding only the callback would leave a misleading title, while changing only the title would still send the bad number out. dismiss() stays outside the check so the button always closes the dialog. The comments that describe the fallback need to follow.

With mType 7, confirm today calls onClickAgree(7) under the layout's default title; afterwards the title reads 未知模式 and confirm only closes. With mType 3, the listener still receives 3 before the dismiss. A test should pin down 2 and 4 as reported, and 1 and 5 as not reported but still dismissed, since those sit on either side of the range.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for switching to the mode numbered by mType (2, 3 or 4), filling the
  * title and six images from that number. The close icon only dismisses. The confirm button hands
  * the same number to any registered OnClickListen, then dismisses. The listener must be set before
- * confirm is tapped for the callback to fire.
+ * confirm is tapped for the callback to fire. Any other number is shown as unknown, not handed on.
  */
 package com.jp.powersave.perfects.dlog
 
@@ -48,12 +48,14 @@
 
         findViewById<TextView>(R.id.tv_sure).click {
             // Passes mType unchanged, so a dialog built with 3 reports 3, and the listener runs
-            // before dismiss.
-            onClickListen?.onClickAgree(mType)
+            // before dismiss. A number that is no known mode is not reported, confirm only dismisses.
+            if (mType in 2..4) {
+                onClickListen?.onClickAgree(mType)
+            }
             dismiss()
         }
-        // A type other than 2, 3 or 4 matches no branch, so the title and images keep the layout's
-        // own values.
+        // A type other than 2, 3 or 4 takes the else branch, so the layout's own title and images
+        // never stand in for a mode that does not exist.
         when (mType) {
             2 -> {
                 findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
@@ -87,6 +89,15 @@
                 findViewById<ImageView>(R.id.image_6).isSelected = false
             }
 
+            else -> {
+                findViewById<TextView>(R.id.tv_title).text = "未知模式"
+                findViewById<ImageView>(R.id.image_1).setImageLevel(0)
+                findViewById<ImageView>(R.id.image_2).isSelected = false
+                findViewById<ImageView>(R.id.image_3).isSelected = false
+                findViewById<ImageView>(R.id.image_4).isSelected = false
+                findViewById<ImageView>(R.id.image_5).isSelected = false
+                findViewById<ImageView>(R.id.image_6).isSelected = false
+            }
         }
     }
 
